Opening a history task's details depends too heavily on local storage. If saving the fetched result fails, or reading the template cache fails, the user gets an error although the server could supply everything. If the save yields nothing, or the server sends no result, the screen may get no answer at all. A template that exists nowhere surfaces as an internal error instead of the "服务器繁忙,请稍候重试" message meant for it.

Local storage trouble should only be logged, and details shown whenever the server can provide them. A missing result or requested template should produce that busy message. Real server and network errors must still be reported as now.

The detail load has three steps: fetch the task result from the server, save it locally, and look up a template if an id was given. Only the first step, and the template lookup when the cache has nothing, really need the server. The present chain treats all of them as equally vital, so any step that goes wrong ends the whole load. I want to separate steps the user depends on from those that are a convenience.

The save is the clearest case. `getTaskResultAndSaveToLocal` uses `flatMap` to replace the fetched result with whatever `saveTaskResultToLocal` emits. If the save errors, for instance because the storage is full, the fetched result is lost and the error travels down to the view. If the save completes without a value, nothing is emitted, so neither the success nor the failure callback runs. The result is in memory in both cases and could have been shown.

The cache has the same weakness. `getTemplateByTemplateId` puts the server source behind the cache with `concatWith`, and that second source is subscribed to only when the first completes normally. An error from `getTemplateFromLocalCache` therefore skips the server altogether. The server lookup is there for the cases the cache cannot serve, and a broken cache is one of those cases.

The third fault is in how a missing template is recognised. The subscriber checks for a requested id with a null template and answers with the busy message. But the lookup ends in `first` with a non-null predicate, and in RxJava 1 that operator signals `NoSuchElementException` when nothing matches. So a null template never reaches the check for a non-empty id. The case goes to `ProtocolErrorAction` instead, which probably treats it as a server exception with some text not written for it.

Take task "t1" with template "tpl-7", where the server has both but reading the cache throws. Today the result is fetched and saved, the cache error ends the chain, and `onLoadHistoryDetailFailed` is called. With the new lines the cache error is logged and becomes an empty sequence, the server source is subscribed to, and `onLoadHistoryDetailSuccess` receives the result and the template.

Take "t1" again with an id "gone" that neither source knows. Today both sources finish without a usable value, `first` raises its exception, and the branch written for this case stays idle. With `firstOrDefault(null, ...)` the lookup emits one null, the gathered detail is incomplete, and the view gets "服务器繁忙,请稍候重试".

For the two local steps I use one small generic helper, `skipLocalFailure`. It logs an error, turns it into an empty sequence, and filters out null values. Empty is the useful neutral form because each caller can put its own replacement behind it: the save uses `defaultIfEmpty(taskResult)`, the cache uses `concatWith` with the server. Falling back directly to the fetched result in the error handler would emit it twice if a save produced a value and then failed. Going through an empty sequence avoids that.

I considered a single `onErrorResumeNext` around the whole detail chain, which would be shorter. It would also hide timeouts and missing network, which the view must hear about with their own messages. The helper therefore wraps only the save and the cache read, and its comment says server calls must stay out of it. An error from `getTemplateFromServer` or `getTaskResultFromServerById` still flows to the error action untouched.

A server reply without a result needs its own treatment. At present a null result is handed to the save, which can only do something odd with it, and an empty reply gives the subscriber nothing. I put `defaultIfEmpty(null)` behind the fetch so both forms look alike, and a null is passed on without being saved. The next step then skips the template lookup too, since the load has already failed and a template alone is of no use to the screen.

The values travel today as an `Object[]` with casts on the far side, and the rule for what counts as complete sits in the subscriber. As the missing cases now really arrive there, I prefer a small private holder, `HistoryDetail`, that keeps the result, the requested id and the template, and answers `isComplete()`. The rule itself is unchanged: the result must be present, and a template is required only when the id is not empty. With a single result at hand, `zipWith` is no longer needed either; mapping the template into the holder says the same thing more directly, and the `Func2` import goes.

With an empty `templateId` the behaviour stays as it is. No lookup is made, the template in the holder is null, and `isComplete()` depends on the result alone, so the view gets its success callback with a null template. The three activities that use this presenter for details pass the template id straight from their task, so this path has to keep working. The signature of `requireTaskResultAndTemplateByIds` and the view interface do not change, so none of them needs adapting.

One consequence deserves a check. A success callback used to imply that the save had not failed; now it can follow a failed save. The screens receive the result as an argument, so they can probably display it without the local copy, but any later screen that reads the result back from storage would not find it. I accept that, because the alternative is refusing to show data we already hold, and the warning in the log leaves a trace. A save that emits a usable value is still passed on as that value, not replaced by the fetched one.

The helper has a limit too. It handles errors delivered through the observable, not an exception thrown while a data manager method is building it. For the save such an exception would be raised inside `flatMap` and still end as an error. I expect the managers to do their work on subscription, and wrapping the calls in `defer` on suspicion would add noise.

Tests should pin down outcomes at the view, with both managers replaced by fakes. A failing save, an empty save and a save emitting null should each give exactly one success with the fetched result. A failing cache should lead to the server's template, and a cache hit should not subscribe to the server source. A template found nowhere and a missing result should each give the busy message once, the latter without a save or a template lookup. Finally, a timeout from either server call should still arrive as the timeout message, which guards against the helper being applied too widely.

@@ -3,13 +3,15 @@
  * managers, then reports each result to whichever of two view callbacks was supplied.
  * loadMoreHistoryTask maps the server reply to its task list and marks the last page by its size.
  * Detail loading fetches a task result, saves it locally, and pairs it with an optional template
- * looked up in the local cache first and then on the server. ProtocolErrorAction sorts errors into
+ * looked up in the local cache first and then on the server. Trouble with the local save or the
+ * local cache is logged and does not fail the load. ProtocolErrorAction sorts errors into
  * timeout, no-network and server cases, and each becomes a failure message for the view.
  */
 package com.vallalor.android.mts.client.biz.task.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.protocal.base.ProtocolErrorAction;
@@ -27,7 +29,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HistoryTasksPresenter {
@@ -36,6 +37,7 @@
      * than this is treated as the last page.
      */
     private static final int CountPerPage = 20;
+    private static final String TAG = "HistoryTasksPresenter";
     Context context;
     TaskDataManager taskDataManager;
     TemplateDataManager templateDataManager;
@@ -130,30 +132,29 @@
 
     /**
      * Fetches and locally saves the task result, then pairs it with its template when templateId
-     * is non-empty. The pair travels as Object[]{taskResult, template}, with template left null
-     * when no id is given.
+     * is non-empty. The pair travels as a HistoryDetail, with template left null when no id is
+     * given. A result or requested template that cannot be found is reported as a failure;
+     * trouble with local storage alone is not.
      */
     public void requireTaskResultAndTemplateByIds(final String taskId, final String templateId) {
         getTaskResultAndSaveToLocal(taskId)
-                .flatMap(new Func1<TaskResult, Observable<Object[]>>() {
-                    @Override
-                    public Observable<Object[]> call(TaskResult taskResult) {
-                        Observable<Object[]> targetObs;
-                        if(TextUtils.isEmpty(templateId)){
-                            Object[] objArray = new Object[]{taskResult,null};
-                            targetObs = Observable.just(objArray);
-                        }else{
-                            // zipWith combines the single task result with the first template
-                            // emitted, so exactly one array is produced.
-                            targetObs = Observable.just(taskResult)
-                                    .zipWith(getTemplateByTemplateId(templateId), new Func2<TaskResult, Template, Object[]>() {
-                                        @Override
-                                        public Object[] call(TaskResult taskResult, Template template) {
-                                            return new Object[]{taskResult,template};
-                                        }
-                                    });
-                    }
-                        return targetObs;
+                .flatMap(new Func1<TaskResult, Observable<HistoryDetail>>() {
+                    @Override
+                    public Observable<HistoryDetail> call(final TaskResult taskResult) {
+                        // Without a task result the load has already failed, so no template is
+                        // looked up for it.
+                        if(taskResult == null || TextUtils.isEmpty(templateId)){
+                            return Observable.just(new HistoryDetail(taskResult,templateId,null));
+                        }
+                        // The lookup emits exactly one item, null when no template was found, so
+                        // exactly one detail is produced.
+                        return getTemplateByTemplateId(templateId)
+                                .map(new Func1<Template, HistoryDetail>() {
+                                    @Override
+                                    public HistoryDetail call(Template template) {
+                                        return new HistoryDetail(taskResult,templateId,template);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -163,24 +164,18 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Action1<Object[]>() {
-                    @Override
-                    public void call(Object[] resultArray) {
-                        TaskResult taskResult = (TaskResult) resultArray[0];
-                        Template template = (Template) resultArray[1];
-                        // A null template counts as failure only when an id was requested. With an
-                        // empty templateId a null template is expected and is passed on as
-                        // success.
-                        if(taskResult == null || (!TextUtils.isEmpty(templateId) && template == null)){
-                            if(historyTaskDetailView!=null){
-                                // Uses a fixed literal message rather than a string resource,
-                                // unlike the error branches below.
-                                historyTaskDetailView.onLoadHistoryDetailFailed("服务器繁忙,请稍候重试");
-                            }
+                .subscribe(new Action1<HistoryDetail>() {
+                    @Override
+                    public void call(HistoryDetail detail) {
+                        if(historyTaskDetailView==null){
                             return;
                         }
-                        if(historyTaskDetailView!=null){
-                            historyTaskDetailView.onLoadHistoryDetailSuccess(taskResult,template);
+                        if(detail.isComplete()){
+                            historyTaskDetailView.onLoadHistoryDetailSuccess(detail.taskResult,detail.template);
+                        }else{
+                            // Uses a fixed literal message rather than a string resource,
+                            // unlike the error branches below.
+                            historyTaskDetailView.onLoadHistoryDetailFailed("服务器繁忙,请稍候重试");
                         }
                     }
                 }, new ProtocolErrorAction() {
@@ -212,35 +207,88 @@
     }
 
     /**
-     * Emits whatever saveTaskResultToLocal emits for the fetched result, so the caller receives a
-     * value only after the save step has been subscribed to.
+     * Emits what saveTaskResultToLocal emits for the fetched result, or the fetched result itself
+     * when the save fails or yields nothing. Emits null, without saving, when the server has no
+     * result.
      */
     private Observable<TaskResult> getTaskResultAndSaveToLocal(String taskId){
         return taskDataManager.getTaskResultFromServerById(context, taskId)
+                        .defaultIfEmpty(null)
                         .flatMap(new Func1<TaskResult, Observable<TaskResult>>() {
                             @Override
                             public Observable<TaskResult> call(TaskResult taskResult) {
-                                return taskDataManager.saveTaskResultToLocal(taskResult);
+                                if(taskResult == null){
+                                    return Observable.just(taskResult);
+                                }
+                                return skipLocalFailure(taskDataManager.saveTaskResultToLocal(taskResult),"save task result")
+                                        .defaultIfEmpty(taskResult);
                             }
                         });
     }
 
     /**
+     * Logs an error of a local storage step and turns it into an empty sequence. Null values are
+     * dropped as well, so the caller can put a replacement behind the step. Server calls must not
+     * go through here, or their errors would never reach the view.
+     */
+    private <T> Observable<T> skipLocalFailure(Observable<T> localObs, final String step){
+        return localObs
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        Log.w(TAG,"local step failed: " + step,throwable);
+                        return Observable.empty();
+                    }
+                })
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T value) {
+                        return value != null;
+                    }
+                });
+    }
+
+    /**
      * The cache is tried before the server. concatWith subscribes to the server source only after
-     * the cache source completes, and first stops at the first non-null template, so a cache hit
-     * skips the server call. The empty-id branch returns a single null directly and bypasses that
-     * chain.
+     * the cache source completes or fails, and firstOrDefault stops at the first non-null
+     * template, so a cache hit skips the server call. A single null is emitted when neither
+     * source has the template. The empty-id branch returns a single null directly and bypasses
+     * that chain.
      */
     private Observable<Template> getTemplateByTemplateId(String templateId){
         return TextUtils.isEmpty(templateId)?
-                Observable.just(null):templateDataManager.getTemplateFromLocalCache(templateId)
+                Observable.just(null):skipLocalFailure(templateDataManager.getTemplateFromLocalCache(templateId),"read template cache")
                 .concatWith(templateDataManager.getTemplateFromServer(templateId))
-                .first(new Func1<Template, Boolean>() {
+                .firstOrDefault(null,new Func1<Template, Boolean>() {
                     @Override
                     public Boolean call(Template template) {
                         return template != null;
                     }
                 });
+    }
+
+    /**
+     * What a detail load has gathered: the task result, the template id that was asked for and
+     * the template found for it. A half that could not be found is null.
+     */
+    private static class HistoryDetail {
+        final TaskResult taskResult;
+        final String templateId;
+        final Template template;
+
+        HistoryDetail(TaskResult taskResult, String templateId, Template template) {
+            this.taskResult = taskResult;
+            this.templateId = templateId;
+            this.template = template;
+        }
+
+        /**
+         * A null template counts as missing only when an id was requested. With an empty
+         * templateId it is expected, and the task result alone is enough.
+         */
+        boolean isComplete() {
+            return taskResult != null && (TextUtils.isEmpty(templateId) || template != null);
+        }
     }
 
     /**
